The hint storage class manages its transactions, cursor and pooled objects by hand, and the bookkeeping hides the one line of real work in each method. It also has gaps: when reading hints, the pooled query is never given back if the suspending-transaction check or the query itself fails, and when clearing, the delete statement is not given back if the transaction cannot start. The read also collects into an untyped list. Please make this code plainer and the cleanup dependable on every path, with the same hints stored, returned and deleted as today.

The two write methods each spell out the full transaction protocol: begin, a try block, the work, setTransactionSuccessful, and endTransaction in a finally. In showHints that is a whole scaffold around a single insertAdapter.insert(list), and in clearHints the same scaffold surrounds a single executeUpdateDelete. The pattern is correct as far as the transaction goes, but it has to be read carefully in both places to confirm that the success marker comes last and that the end call is in the finally.

The cleanup of borrowed objects is where the hand-written form really slips. In getHints the RoomSQLiteQuery is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the try begin. If either of those two calls throws, the finally is never entered and temp.release() does not happen. The header says each public method asserts first, which is not quite true of getHints either, since it acquires before it asserts.

clearHints has a smaller version of the same gap. The statement is acquired, then beginTransaction is called outside the try, so a failure to begin leaves the statement unreleased. Inside the finally, endTransaction precedes release, so if ending the transaction throws, the release is skipped too. None of this damages stored data. The cost is that a pooled or shared object is not handed back for reuse, which defeats the reason for acquiring it that way.

For the transactions I want RoomDatabase.runInTransaction, which is Room's own wrapper for exactly this sequence: it begins, runs the body, marks success if the body returns, and ends the transaction in a finally. An exception from the body still reaches the caller after the rollback. I considered a small private helper in this class, but that would only copy what the database object already offers. The explicit assertNotSuspendingTransaction calls stay in front, because they are a separate check and callers should keep getting the same failure from the same point.

There is one overload detail to respect. runInTransaction accepts either a Runnable or a Callable, and executeUpdateDelete returns an int, so a bare expression lambda there would fit both shapes. I write both bodies as blocks with no return value, which only fit Runnable. That keeps the choice obvious to the compiler and to the reader, and neither method needs a result from the transaction. Lambdas need Java 8 source level and the diamond needs Java 7, which an Android project using Room probably has, but the build setting is still worth a check.

For the read, Cursor is Closeable, so it belongs in a try-with-resources header. A resource is closed before the finally block of the same statement runs, so the present order survives: cursor first, then temp.release(). Putting DBUtil.query in the header also brings a failed query under that finally, which closes the gap without a second nested try. Moving the assertion above the acquire takes care of the other path, because nothing has been borrowed yet when the assertion throws, and it makes the header's statement true for this method.

Take a table holding three rows, "red", NULL and "blue". Today the loop gives three entries whose names are "red", null and "blue", in cursor order, and the list is created with a capacity of three. The new lines run the same SELECT, keep the same isNull test and size the list from the same getCount(), so the result is the same three entries. An empty table still gives an empty list rather than null.

Now take the failing read, where DBUtil.query throws, say because the table is missing. Under the present lines the exception leaves getHints with temp still acquired. Under the new lines the same exception leaves getHints, but temp.release() has run on the way out, and there is no cursor to close because none was opened. If reading a row throws instead, both forms close the cursor and release the query. The two forms differ only if close() then throws as well: that second exception would now be attached to the first as suppressed instead of replacing it, and temp.release() would still run instead of being skipped.

In clearHints I keep the acquire outside the try, since there is nothing to release if it fails, and wrap the runInTransaction call in a try whose finally does nothing but release the statement. By the time that finally runs, the transaction has already ended, so the order of end and then release is preserved. A failure to begin, or a failure to end, now also reaches the release. The comment there names endTransaction, which will no longer appear in the method, so it has to speak of the transaction ending instead.

The raw ArrayList in getHints goes at the same time, because it is the same kind of leftover: it returns an unchecked value from a method declared to return List<SearchHintEntry>. A typed List lets the compiler check what the loop adds, and calling the local hints says what it holds. The returned object is still an ArrayList. SearchDatabase_Impl builds this class with new HintDao(this), and neither that call nor any public signature is affected.

A test should pin the behaviour with an in-memory database: write a list that includes a null name and read it back, clear and read an empty list, and check that an insert failing part of the way through leaves none of its batch behind. The release paths are harder to observe from outside. A test database whose beginTransaction throws can at least confirm that clearHints passes that exception on, and that a later clear still works once beginning succeeds again.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads search hint names in the Room `hints` table. showHints writes a list in one
- * transaction, getHints reads every row back as entries, and clearHints deletes every row. The
- * insertion adapter and the shared delete statement are built once in the constructor against the
- * same database and reused on each call. Each public method first asserts that it is not running
- * inside a suspending transaction.
+ * transaction, getHints reads every row back as entries, and clearHints deletes every row. Both
+ * writes go through runInTransaction, which commits when the work returns and rolls back when it
+ * throws. The insertion adapter and the shared delete statement are built once in the constructor
+ * against the same database and reused on each call. Each public method first asserts that it is
+ * not running inside a suspending transaction.
  */
 package app.data.hint;
 
@@ -57,36 +58,31 @@
     @Override
     public void showHints(List<SearchHintEntry> list) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        // The whole list is inserted under one transaction. If any row throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back the entire batch.
-        try {
+        // The whole list is inserted under one transaction. If any row throws, runInTransaction
+        // rolls back the entire batch and lets the exception through.
+        this.database.runInTransaction(() -> {
             this.insertAdapter.insert(list);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     @Override
     public List<SearchHintEntry> getHints() {
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery temp = RoomSQLiteQuery.acquire("SELECT * FROM hints", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, temp, false, null);
-        try {
+        try (Cursor query = DBUtil.query(this.database, temp, false, null)) {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
             // The list is sized to the cursor's row count, so it never has to grow while rows are
             // read.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            List<SearchHintEntry> hints = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // A NULL column becomes an entry with a null name, the reverse of how bind stores
                 // it.
-                arrayList.add(new SearchHintEntry(query.isNull(columnIndex) ? null : query.getString(columnIndex)));
+                hints.add(new SearchHintEntry(query.isNull(columnIndex) ? null : query.getString(columnIndex)));
             }
-            return arrayList;
+            return hints;
         } finally {
-            // The cursor is closed and the pooled query is released even when reading throws.
-            query.close();
+            // The cursor is already closed here. The pooled query is released even when opening
+            // the cursor or reading from it throws.
             temp.release();
         }
     }
@@ -94,15 +90,14 @@
     @Override
     public void clearHints() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction begins and released only after
-        // endTransaction, so it is returned on both success and failure.
+        // The statement is acquired before the transaction begins and released only after the
+        // transaction has ended, so it is returned on both success and failure.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(statement);
         }
     }
